The card form test only ever presses Pay on a completely empty form and then on a completely filled one. A form that keeps refusing fields the customer has already filled, or that lets a payment through once only part of it is complete, would pass unnoticed.

Please cover forms that are half done: one with the name and address but no card details, and one with the card details but no name and address. Each should be refused for exactly what is still empty, send no payment, and then go through normally once completed. Keep everything checked today.

The present case makes two attempts on one form. The first tap on Pay comes with nothing filled in, and the loop checks that each of nine refusal texts is contained in what the tap returns. Then a single block sets every field at once and the second tap is expected to produce the payment. Those are the two extremes, and nothing in between is ever tried.

That leaves two kinds of mistake open. The loop only asks whether a text is present, never whether one should be absent, so a form that lists all nine refusals whenever anything is missing looks perfect to it. Likewise a form that checks the card fields only while the first name is empty shows every refusal on the first tap and pays on the second. A customer meets both mistakes quickly, since people rarely leave everything blank.

Take a form with name, address, city, state, zip code and country set, and the card number, expiration date and CVV untouched. Under the present lines this state never arises, so a form that answers it with all nine refusals still passes. With the new check the expected value is the three card texts, "Please fill Card Number", "Please Select Expiration date" and "Please fill CVV". The faulty form yields nine texts and the comparison fails, printing both lists. In the mirror case, with only the card set, the expected value is the six other texts, from "Please fill First Name" to "Please Select Country".

The empty form keeps its meaning. Its expected value is the six address texts followed by the three card texts, the same nine strings the loop goes through now, only with the country grouped with the address. One difference shows up on failure: the loop stops at the first missing text and names just that one, whereas an equality on lists shows everything that did appear. No text that is demanded today stops being demanded.

I build the actual value by filtering the known refusals by whether the returned texts contain them, rather than filtering the returned texts. That uses the result of the tap only through contains, as the loop already does. It also keeps the order fixed by my own lists, so the comparison does not hang on the sequence in which the form reports its fields, nor on a text being returned twice. The price is that a refusal text nobody has listed goes unnoticed, which is equally true now.

The simplest alternative is to stay on one form and tap Pay after each stage of filling. I prefer a separate test with a fresh form for each half. I still have to check whether the texts a tap returns can include messages left from an earlier tap; if they can, a later exact comparison on the same form would fail for the wrong reason. With one refused tap per test the question does not arise. Leaving out each of the nine fields in turn would be more thorough, but it means nine checkouts, and the split into address and card already shows both that filled fields go quiet and that empty ones still count.

Since all three cases run through the same stages, I turn the existing body into a shared check that takes the sign-in name, the refusals expected, and what to fill before and after the refused tap. The original test then passes an empty step first and both halves second, which is precisely what it does today. The block that sets the fields splits into fillAddress and fillCard with its values unchanged, including the month and year positions and the lookup of the country in the form's own list. Each new test signs in with its own name, because the check expects a single order for the account and I don't want to rely on state being reset between tests. I am assuming the sign-in helper takes a new name as readily as the two already in use, which it probably does.

The assertion that no card payment was recorded now runs after a half filled attempt as well, which is where it matters most. If a payment reached the backend late, after that assertion, the final comparison would still catch it, because cardPayments must equal a list with the one entry "1111 Ann". That entry also carries weight in the new cases: it joins the card digits and the first name, which come from different halves. A form that wiped the earlier half on refusal could not produce it.

The status and dialog checks that follow apply to all three tests without further work, so completing a half filled form is held to the same outcome as filling it in one go. The check on which activity the checkout starts also runs each time, which is harmless.

Two comments need attention. The one explaining "1111 Ann" points to the fields above, and after the split the values live in the two filling helpers, so it should name those. The header describes only the empty and the filled form, so it gains a short paragraph on the halves. The half filled states where only the month or only the year is chosen stay out of this, because I don't know what the form is meant to say there.

@@ -5,6 +5,9 @@
  * backend records and fails, and the refusal appears in a dialog. Cancelling asks for confirmation
  * and finishes the form; once its result is handed to MainActivity, the order is reported
  * cancelled.
+ *
+ * A form with only its address or only its card filled in is refused for the other half alone, and
+ * completing that half is enough for the payment to go out.
  */
 package com.fenritor.ott.presentation.authorizedotnet
 
@@ -22,45 +25,50 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthorizeDotNetTest {
 
+    // One refusal per field, split into the halves that fillAddress and fillCard fill in.
+    private val addressRefusals = listOf("Please fill First Name", "Please fill Address", "Please fill City",
+            "Please fill State", "Please fill Zip code", "Please Select Country")
+    private val cardRefusals = listOf("Please fill Card Number", "Please Select Expiration date", "Please fill CVV")
+
     @Test
     fun emptyFieldsAreRefusedAndAFilledFormGetsTheGatewaysFailure() {
+        checkRefusedThenFailed("commerce.card@example.com", addressRefusals + cardRefusals, {}, { fillAddress(it); fillCard(it) })
+    }
+
+    @Test
+    fun aFormWithoutItsCardIsRefusedForTheCardAlone() {
+        checkRefusedThenFailed("commerce.nocard@example.com", cardRefusals, { fillAddress(it) }, { fillCard(it) })
+    }
+
+    @Test
+    fun aFormWithoutItsAddressIsRefusedForTheAddressAlone() {
+        checkRefusedThenFailed("commerce.noaddress@example.com", addressRefusals, { fillCard(it) }, { fillAddress(it) })
+    }
+
+    /** Taps Pay after [before], which must be refused for [missing] alone, and again after [after], which must pay. */
+    private fun checkRefusedThenFailed(email: String, missing: List<String>, before: (AuthorizeDotNetActivity) -> Unit,
+            after: (AuthorizeDotNetActivity) -> Unit) {
         val backend = Screen.backend()
         val main = Screen.launch()
-        val account = Screen.logIn(main, "commerce.card@example.com")
+        val account = Screen.logIn(main, email)
         val started = CommerceStart.checkout(main, "Sports Pass")
         assertEquals(AuthorizeDotNetActivity::class.java.name, started.component!!.className)
 
         val form = Robolectric.buildActivity(AuthorizeDotNetActivity::class.java, started).setup().get()
-        var texts = CommerceStart.tap(form, "Pay 9.99")
-        for (refusal in listOf("Please fill First Name", "Please fill Address", "Please fill City", "Please fill State",
-                "Please fill Zip code", "Please fill Card Number", "Please Select Expiration date",
-                "Please Select Country", "Please fill CVV")) {
-            assertTrue(refusal, texts.contains(refusal))
-        }
+        before(form)
+        val texts = CommerceStart.tap(form, "Pay 9.99")
+        assertEquals(missing, (addressRefusals + cardRefusals).filter { texts.contains(it) })
         val order = backend.state.commerce.ordersOf(account).single()
         // The order already exists from checkout, but the refusals stopped any card payment from
         // reaching the backend.
         assertTrue(order.cardPayments.isEmpty())
 
-        with(form.binding) {
-            firstNameInput.setText("Ann")
-            addressInput.setText("1 Main Street")
-            cityInput.setText("Springfield")
-            stateInput.setText("IL")
-            zipInput.setText("62701")
-            cardNumberInput.setText("4111111111111111")
-            cvvInput.setText("123")
-            expirationMonthSpinner.setSelection(4)
-            expirationYearSpinner.setSelection(3)
-            // The country is chosen by its index in the form's own list, so the test does not
-            // depend on that list's order.
-            countrySpinner.setSelection(form.countryList.indexOf("United States"))
-        }
+        after(form)
         CommerceStart.tap(form, "Pay 9.99")
         assertTrue(Screen.idleUntil { order.cardPayments.isNotEmpty() })
         Screen.settle(form)
         // The recorded entry is the card number's last four digits and the first name, so "1111
-        // Ann" from the fields above.
+        // Ann" from the values in fillCard and fillAddress.
         assertEquals(listOf("1111 Ann"), order.cardPayments)
         assertEquals("FAILED", order.status)
         assertTrue(CommerceStart.dialogTexts().toString(),
@@ -90,4 +98,22 @@
         Screen.settle(main)
         assertTrue(CommerceStart.dialogTexts().toString(), CommerceStart.dialogTexts().contains("Order ${order.id} was cancelled."))
     }
+
+    private fun fillAddress(form: AuthorizeDotNetActivity) = with(form.binding) {
+        firstNameInput.setText("Ann")
+        addressInput.setText("1 Main Street")
+        cityInput.setText("Springfield")
+        stateInput.setText("IL")
+        zipInput.setText("62701")
+        // The country is chosen by its index in the form's own list, so the test does not
+        // depend on that list's order.
+        countrySpinner.setSelection(form.countryList.indexOf("United States"))
+    }
+
+    private fun fillCard(form: AuthorizeDotNetActivity) = with(form.binding) {
+        cardNumberInput.setText("4111111111111111")
+        cvvInput.setText("123")
+        expirationMonthSpinner.setSelection(4)
+        expirationYearSpinner.setSelection(3)
+    }
 }
